The news ad slot handles an ad with nothing to display badly. When the first ad has no image URL and an empty description, the slot still switches to the banner layout, which shows only a placeholder. It also reports every exposure URL and attaches the touch listeners, so an impression is counted that nobody saw. A null text or description crashes the binding instead of counting as empty. A first image URL that is an empty string is treated as a real banner. The slot should show text or an image only when there is one, and otherwise stay hidden and report nothing.

The binder looks only at the first ad of the response and picks one of three layouts. The first branch needs a non-empty image list, non-empty text and a non-empty first URL, and shows the text layout with a thumbnail. The second needs a null or empty image list and a non-empty description, and shows the text layout with the icon hidden. Everything else falls into the final else, which makes the banner visible and tries to load the first image. After that, every exposure URL is reported and both touch listeners are attached, whichever branch ran.

The final else does too much. It catches three different situations: a real banner with an image and empty text, a list whose first URL is an empty string, and an ad with no image list and no description at all. In the last case the load expression calls get(0) on a null or empty list. The exception is swallowed, so the banner stays visible with only the placeholder, and the exposure loop still reports the ad. That exposure report is the part that matters most, because it counts an impression for a slot that shows nothing useful.

The conditions also call isEmpty() directly on getText() and getDesc(). Take images ["a.jpg"] with a null text. The condition checks the image list and then dereferences the null text, and the NullPointerException is thrown outside any try block. It probably propagates out of onHandleSuccess. A null description with an empty image list fails the same way in the second condition. An ad that lacks a text field is ordinary data, and it should count as "no text", not crash the binding.

I want to rewrite the branching around three values taken once from the first ad. The first is the first image URL, or null when the list is null, empty, or starts with an empty string. The other two are the text and the description. A small hasText helper treats null and empty alike, and a firstImage helper does the list checks. The branches then read plainly. Image and text give the thumbnail layout. No usable image and a description give the text-only layout. An image alone gives the banner. A new last case covers the rest: it hides both layouts and returns before the exposure loop and the listeners.

I thought about keeping the final else and only guarding the load call. That would stop nothing: the slot would still show an empty banner and still report exposure. I also considered scanning later ads for one that can be shown. But ClickReportTouchListener and AdTouchListener receive the whole response and probably read the first ad themselves. Showing a different ad would make clicks report the wrong one. Staying with the first ad keeps the touch listeners consistent with what is displayed.

While restructuring, I take out the two .wait() calls at the end of the Glide chains. into() returns a target object, and calling wait() on it without holding its monitor always throws IllegalMonitorStateException, which the empty catch then hides. The load has already been started by into() at that point, so the call never waits for anything. The two try blocks, identical apart from their target, become one loadImage helper that starts the request and still swallows exceptions. That keeps the old guarantee that a failed load never stops the visibility switch around it. Removing the wait changes nothing the user sees.

The thumbnail branch now also sets the icon visible again. The text-only branch hides the icon and nothing ever restores it. If GGManager binds a second response into the same views, a thumbnail ad would otherwise stay without its icon. The hidden case sets both layouts gone explicitly for the same reason, so a slot that previously showed an ad does not keep showing it.

Here are some inputs under the present lines and under the new ones. Images null with description "" today gives a visible banner with a placeholder, every exposure URL reported and both listeners attached. Under the new lines both layouts are gone, and no request or listener follows. Images [""] with description "d" today reaches the banner and loads Httpget.route(""). Under the new lines firstImage returns null, so the text-only layout shows "d" with the icon hidden. Images ["a.jpg"] with text "t" still lands in the thumbnail layout, as the existing comment says. Images ["a.jpg"] with text null now gives the banner, as empty text did before, instead of throwing.

Some cases stay exactly as they are. Images ["a.jpg"] with empty text still gives the banner. An empty image list with a description still gives the text-only layout and logs the text, which may be null as before. The null-or-empty ads check at the top is untouched and still returns before any view change. The exposure loop and both touch listeners run unchanged whenever a layout is shown. The file header and the exposure comment need to say that an undisplayable ad is now hidden and not reported.

A test should pin down four things. An ad with no images and an empty or null description hides both layouts and sends no exposure request. A null text with an image gives the banner without throwing. An empty first URL with a description falls back to the text-only layout. The thumbnail case sets the icon visible even after a previous text-only binding hid it. It should also check that shown ads still trigger one request per exposure URL.

@@ -1,7 +1,8 @@
 /*
  * Fills one ad slot from a news ad response, using only the first ad in the list. Depending on
  * that ad's fields, it shows either the text layout, with a title and possibly a thumbnail, or the
- * image layout with a banner. It then reports every exposure URL and attaches the touch listeners.
+ * image layout with a banner. An ad with neither a usable image nor text leaves both layouts hidden
+ * and reports nothing. Otherwise it then reports every exposure URL and attaches the touch listeners.
  * The views and adType are the ones captured in GGManager.loadNewsAds, and owner supplies the
  * activity that Glide loads against.
  */
@@ -19,6 +20,8 @@
 import com.lorbetro.mzqk.bean.NewsListBean;
 import com.lorbetro.mzqk.net.BaseObserver;
 import com.lorbetro.mzqk.net.Httpget;
+
+import java.util.List;
 
 class NewsAdBinder extends BaseObserver {
     final TextView title;
@@ -52,38 +55,38 @@
         if (listBean.getAds() == null || listBean.getAds().size() == 0) {
             return;
         }
-        // This is the text-with-thumbnail case, which needs a non-empty image list, non-empty text
-        // and a non-empty first URL. Images ["a.jpg"] with text "t" land here.
-        if (listBean.getAds().get(0).getImage_src() != null && listBean.getAds().get(0).getImage_src().size() > 0 && !listBean.getAds().get(0).getText().isEmpty() && !listBean.getAds().get(0).getImage_src().get(0).isEmpty()) {
-            title.setText(listBean.getAds().get(0).getText());
-
-            try {
-                // Any exception from the image load is swallowed, so the visibility switch below
-                // still runs.
-                com.bumptech.glide.Glide.with(owner.activity).load(Httpget.route(listBean.getAds().get(0).getImage_src().get(0))).placeholder(R.mipmap.img_bg).centerCrop().into(icon).wait();
-            } catch (Exception e) {
-
-            }
+        // The first ad decides the layout. Its image counts only when the first URL is non-empty,
+        // and a null text or desc counts as empty.
+        final String image = firstImage(listBean.getAds().get(0).getImage_src());
+        final String text = listBean.getAds().get(0).getText();
+        final String desc = listBean.getAds().get(0).getDesc();
+        if (image != null && hasText(text)) {
+            // Text with thumbnail: images ["a.jpg"] with text "t" land here.
+            title.setText(text);
+            icon.setVisibility(View.VISIBLE);
+            loadImage(image, icon);
             imageLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
-        } else if ((listBean.getAds().get(0).getImage_src() == null || listBean.getAds().get(0).getImage_src().size() == 0) && !listBean.getAds().get(0).getDesc().isEmpty()) {
-            DebugLog.log(listBean.getAds().get(0).getText());
-            title.setText(listBean.getAds().get(0).getDesc());
+        } else if (image == null && hasText(desc)) {
+            // Text only: no usable image, so the description stands without a thumbnail.
+            DebugLog.log(text);
+            title.setText(desc);
             icon.setVisibility(View.GONE);
             imageLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (image != null) {
+            // Banner: a usable image without text.
             imageLayout.setVisibility(View.VISIBLE);
             textLayout.setVisibility(View.GONE);
-            try {
-                com.bumptech.glide.Glide.with(owner.activity).load(Httpget.route(listBean.getAds().get(0).getImage_src().get(0))).placeholder(R.mipmap.img_bg).centerCrop().into(bannerImage).wait();
-            } catch (Exception e) {
-
-            }
-
+            loadImage(image, bannerImage);
+        } else {
+            // Nothing to show: hide the slot and report no exposure, since no ad was displayed.
+            imageLayout.setVisibility(View.GONE);
+            textLayout.setVisibility(View.GONE);
+            return;
         }
 
-        // report every exposure URL of the first ad
+        // report every exposure URL of the first ad, which is shown at this point
         for (int j = 0; j < listBean.getAds().get(0).getExpose_url().size(); j++) {
             // One request is sent per exposure URL, each with its own ResponseCallback.
             Httpget.executeGet(listBean.getAds().get(0).getExpose_url().get(j)).enqueue(new ResponseCallback(this));
@@ -93,4 +96,27 @@
         bannerImage.setOnTouchListener(new ClickReportTouchListener(this, listBean));
         textLayout.setOnTouchListener(new AdTouchListener(this, listBean));
     }
+
+    // Returns the first image URL when the list starts with a non-empty one, otherwise null.
+    private static String firstImage(List<String> images) {
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        String first = images.get(0);
+        return hasText(first) ? first : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Starts the load into target. Any exception from building the request is swallowed, so the
+    // visibility switch around it still runs.
+    private void loadImage(String src, ImageView target) {
+        try {
+            com.bumptech.glide.Glide.with(owner.activity).load(Httpget.route(src)).placeholder(R.mipmap.img_bg).centerCrop().into(target);
+        } catch (Exception e) {
+
+        }
+    }
 }
